Saving display settings currently stores the new brightness and auto flag and announces them to the rest of the app before anything is sent to the device. If the device is disconnected or the Bluetooth service is not running, that failure only goes to the log and the screen closes anyway. The app then believes the device has a brightness it never received, and the user's edits are gone without any hint. A failed send should leave the stored settings untouched, tell the user why, and keep the screen open so they can retry.

Today onContentClick works in a fixed order. It commits the auto flag to "info_setting_display_auto" and the brightness to "host_display" in shared preferences. It posts a DisplayEvent carrying the brightness as text and the switch state. Only after that does it build the mode byte and call BleCommandSender.sendValueAndMode. Whatever happens, it then calls getActivity().finish(). The send sits in a try block with a multi-catch for RemoteDisconnectedException and ServiceNotStartedException, and that catch does nothing but printStackTrace.

That order is the cause of the problem. By the time the BLE layer says it cannot deliver anything, the new values are already committed and every EventBus subscriber has been told about them. The catch cannot undo either. The final finish() then throws away the screen, so the user never learns that the device kept its old brightness.

Take an example. The stored brightness is 50, the user drags the bar to 80 with auto off, and the device has just dropped the connection. Under the present lines, host_display becomes 80, a DisplayEvent with display "80" and isDisplay false is posted, and sendValueAndMode(80, 0, message) throws RemoteDisconnectedException. The stack trace is printed and the activity finishes. The device still shows 50, while the app and its stored settings say 80. When the screen is opened again, initData loads 80 from host_display, so nothing in the app shows that the two differ.

What I want is to make the device the gate. The command is attempted first. Only if sendValueAndMode returns without throwing are the preferences committed, the event posted and the activity finished. If it throws, the user sees a short message, nothing is stored or posted, and the fragment stays on screen with the bar, label and switch still showing the edited values. Pressing save again simply retries. The brightness field still mirrors the bar, so the retry sends the same value.

With the new lines, the disconnected example above goes like this. sendToDevice(80, false) computes mode 0 and calls sendValueAndMode, which throws RemoteDisconnectedException. The exception is still printed, a long toast says the device is disconnected and the display settings were not saved, and false is returned. onContentClick returns at that point. host_display stays 50, no DisplayEvent goes out and the activity stays open. In the connected case with the same input, sendValueAndMode(80, 0, message) returns normally. Then info_setting_display_auto is committed as false, host_display as 80, a DisplayEvent with "80" and false is posted, and the activity finishes. The values match what happens today. The only difference is that the event now follows the send.

The code itself suggests another approach: keep the current order and, in the catch, write the old values back and post a second event. I am rejecting that. It would briefly broadcast a value the device never had, it would need the previous values kept somewhere, and any subscriber that reacts to the first event would see a spurious change. Checking first and committing second is simpler and never exposes a wrong state.

To keep onContentClick readable, I am splitting it into a few small helpers. sendToDevice takes the brightness and auto flag and returns whether the command could be handed over. saveSettings does the two commits exactly as today, with the same keys, the same put calls and commit rather than apply. postDisplayEvent fills and posts the DisplayEvent. showSendFailure shows a toast. onContentClick reads the brightness field and the switch once and passes those same two values to every step. This also removes the repeated isChecked calls the old body made. They always returned the same value, but now it is plainly one snapshot.

I am splitting the multi-catch into two catches so the message can say which situation occurred. A disconnected device and a Bluetooth service that is not running call for different actions from the user. Both catches still call printStackTrace, so logging is unchanged. The texts are plain strings. The fragment refers to its layouts by numeric id and has no string resources I know of to reuse.

It matters what "success" means here. sendToDevice returns true when sendValueAndMode returns without throwing, so it means the command was handed to the BLE layer, not that the device confirmed it. The reply probably comes back later through the Message obtained from handler, and that asynchronous path stays as it is. The doc comment on sendToDevice says "handed over" for this reason, and I will not claim more than that. On the failure path the obtained Message is never dispatched. That is harmless: it was pulled from the pool and is simply left for collection.

There is one ordering change a subscriber could notice. The DisplayEvent is now posted after sendValueAndMode instead of before it, and it is not posted at all when the send throws. I am not aware of anything that relies on the event arriving before the BLE call. The usual subscriber probably refreshes an on-screen value, which is exactly the case where a failed send should not produce an event. The preference keys, their types and the mode encoding (1 for auto, 0 for manual) stay as they are, so saved data and the device protocol are unaffected.

The class header comment describes the old sequence ("saves both values, posts a DisplayEvent, sends them over BLE ... and finishes the activity"). That would become false, so I am rewriting it to describe the send-first order and the failure behaviour. The brightness field comment still holds: the field is still what gets saved and sent. The comment that used to explain the synchronous commits moves to saveSettings, where those commits now live.

The only new import is android.widget.Toast, a platform class. Toast.makeText is called with getActivity(), which is safe here because onContentClick runs from a click on this fragment's own content, so the fragment is attached. Nothing public is renamed. The fragment keeps its no-argument constructor and all its overrides, so the activity that creates it with new DisplaySettingsFragment() behaves the same.

A test should pin down both branches with the sender stubbed. When it throws RemoteDisconnectedException or ServiceNotStartedException, the test should check that host_display and info_setting_display_auto are unchanged, that no DisplayEvent reaches a registered subscriber, that the activity is not finishing, and that the bar still shows the edited progress. When the sender returns normally, it should check that the sender received the brightness and the right mode byte, that both preferences hold the new values, that exactly one event with matching display and isDisplay was posted, and that finish was called. A retry after a failure should go through the success path with the same values.

@@ -2,8 +2,9 @@
  * Edits a display brightness value and an auto flag. initData loads both from shared preferences
  * and shows them on a seek bar, a switch and a number label. Moving the bar updates the label and
  * the brightness field, and turning the switch on disables the bar. Nothing is stored until
- * onContentClick saves both values, posts a DisplayEvent, sends them over BLE through
- * BleCommandSender.sendValueAndMode and finishes the activity.
+ * onContentClick sends both values over BLE through BleCommandSender.sendValueAndMode. Only when
+ * the command could be handed over are the values saved, a DisplayEvent posted and the activity
+ * finished; otherwise a toast explains the failure and the screen stays open with the edits intact.
  */
 package app.settings;
 
@@ -16,6 +17,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavitec.kaedear.event.DisplayEvent;
 
@@ -88,41 +90,72 @@
 
    @Override
    public final void onContentClick(View view) {
-      // Both preferences are written with commit, synchronously, before the event and the BLE
-      // command go out.
+      // The command goes out first. The preferences and the DisplayEvent follow only when it could
+      // be handed to the BLE layer, so a failed send leaves the stored values and the screen as
+      // they were and the user can try again.
+      int value = this.brightness;
+      boolean auto = ((Switch)this.binding.autoSwitch).isChecked();
+      if (!this.sendToDevice(value, auto)) {
+         return;
+      }
+
+      this.saveSettings(value, auto);
+      this.postDisplayEvent(value, auto);
+      this.getActivity().finish();
+   }
+
+   /**
+    * Sends the brightness and mode and reports whether the command could be handed over. On
+    * failure the reason is shown to the user and false is returned.
+    */
+   public final boolean sendToDevice(int value, boolean auto) {
+      byte mode;
+      // Auto is sent as mode 1 and manual as mode 0.
+      if (auto) {
+         mode = 1;
+      } else {
+         mode = 0;
+      }
+
+      try {
+         Message message = this.handler.obtainMessage(0);
+         BleCommandSender.sendValueAndMode(value, mode, message);
+         return true;
+      } catch (RemoteDisconnectedException e) {
+         e.printStackTrace();
+         this.showSendFailure("The device is disconnected. The display settings were not saved.");
+      } catch (ServiceNotStartedException e) {
+         e.printStackTrace();
+         this.showSendFailure("The Bluetooth service is not running. The display settings were not saved.");
+      }
+
+      return false;
+   }
+
+   /**
+    * Writes both preferences with commit, synchronously, so they are stored before the event goes
+    * out and the activity finishes.
+    */
+   public final void saveSettings(int value, boolean auto) {
       AppStore autoStore = AppStore.getPrefsInstance(this.getActivity());
-      boolean checked = ((Switch)this.binding.autoSwitch).isChecked();
       SharedPreferences.Editor autoEditor = ((SharedPreferences)autoStore.payload).edit();
-      autoEditor.putBoolean("info_setting_display_auto", checked);
+      autoEditor.putBoolean("info_setting_display_auto", auto);
       autoEditor.commit();
       AppStore displayStore = AppStore.getPrefsInstance(this.getActivity());
-      int value = this.brightness;
       SharedPreferences.Editor displayEditor = ((SharedPreferences)displayStore.payload).edit();
       displayEditor.putInt("host_display", value);
       displayEditor.commit();
+   }
+
+   public final void postDisplayEvent(int value, boolean auto) {
       DisplayEvent event = new DisplayEvent();
-      event.display = Integer.toString(this.brightness);
-      event.isDisplay = ((Switch)this.binding.autoSwitch).isChecked();
+      event.display = Integer.toString(value);
+      event.isDisplay = auto;
       EventBus.getDefault().post(event);
-
-      try {
-         int current = this.brightness;
-         boolean auto = ((Switch)this.binding.autoSwitch).isChecked();
-         byte mode;
-         // Auto is sent as mode 1 and manual as mode 0.
-         if (auto) {
-            mode = 1;
-         } else {
-            mode = 0;
-         }
-
-         Message message = this.handler.obtainMessage(0);
-         BleCommandSender.sendValueAndMode(current, mode, message);
-      } catch (RemoteDisconnectedException | ServiceNotStartedException e) {
-         e.printStackTrace();
-      }
-
-      this.getActivity().finish();
+   }
+
+   public final void showSendFailure(String text) {
+      Toast.makeText(this.getActivity(), text, Toast.LENGTH_LONG).show();
    }
 
    /**
